A treatment-period row can only be filled once. If a screen wants to show a different period in a row it already has, for example after the list refreshes, the only way is to call initialize again. That binds the child views a second time. The title line stays hidden when the previous period had no plan, and the late marker stays on even if the new period is on time. The click may also still report the old period.

Rows should be refillable in place, so that every line, the title, the late marker and the click all follow the period the row now shows.

Today initialize does everything in one pass. It runs the UiBinder over the container, loads a fixed doctor image, writes the initials badge, doctor name, speciality, title and date from the period, and installs a click listener. That listener is a lambda capturing the final period and callback parameters.

setExclamation is a separate call that only ever sets the late marker to VISIBLE, and its comment says so explicitly. The title branch likewise only ever sets the title to GONE. Neither path restores anything. That is harmless as long as each row is built exactly once from one period and then thrown away. It is exactly why refilling a row goes wrong.

Take a concrete case. A row is first initialized with a period that has no treatment plan and is late, and setExclamation is called for it. The title becomes GONE and the marker VISIBLE. Now the same row is initialized again with a period that has a plan and is not late.

Under the present lines the binder runs again, and the title text is set, but its visibility is still GONE, so the text never shows. setExclamation with the new period does nothing because it is not late, so the red marker stays on. The new click listener does capture the new period, but only because the whole listener was replaced.

Under the new lines the second call skips binding, the title gets back the visibility the layout originally gave it, and the marker returns to its layout visibility. The click reads the row's current period.

The approach I want is to split "set up the row once" from "show this period". initialize keeps its signature and its meaning for the two screens that use it. TreatmentPlansView and TreatmentPeriodHistoryView both inflate a row, call initialize with a period and an observer, and the history screen then calls setExclamation. Both must behave exactly as today on a freshly inflated row.

initialize binds only when a new boolean flag says it has not bound yet, stores the callback in a field, and hands the period to a new public update method. The fill logic moves there unchanged apart from the visibility restores. The click listener now reads this.callback and this.period at click time, so a later update changes what the click reports without installing a new listener.

Inside the lambda, "this" is the enclosing row, so those field reads are correct. The listener is still set on every initialize call, which is cheap and keeps the behaviour for the existing single call identical.

For the visibility restores I deliberately do not hard-code VISIBLE. The existing code never touches the title's visibility for a period with a plan, and setExclamation leaves the marker alone when the period is not late. So the layout's own visibility is the baseline callers see today.

Right after binding, I record ui.title.getVisibility() and ui.late.getVisibility() into two int fields. When a period has a plan, the title is set back to the recorded value. On a fresh row that value is whatever it already is, so nothing observable changes for the first fill. Only a row that had gone GONE gets its title line back.

The late marker needs one more piece of state. TreatmentPlansView never calls setExclamation, and in that screen the marker must keep its layout visibility no matter whether the period is late. So update must not start driving the marker on its own.

I add an exclamationEnabled flag that setExclamation sets. The actual decision lives in a private applyExclamation helper, which chooses VISIBLE when period.isLate() and otherwise the recorded layout visibility. setExclamation calls it directly, and update calls it only when the flag is set.

For the history screen's single call on a fresh row this is identical to today. Late gives VISIBLE. Not late gives the recorded value, which is the value the marker already has, so no visible change. After that, each update keeps the marker in step in both directions. The comment on setExclamation currently promises it only ever turns the marker on, so that comment has to be rewritten to describe the new contract.

I also add a small getPeriod accessor returning the period the row currently shows, or null before initialize. A screen that refreshes rows in place needs a way to tell which period sits in which row. Without it, callers would have to keep a parallel map of rows.

The class header claims that initialize must run before anything touches the row and that setExclamation depends on the binding. That now applies to update and getPeriod as well, so I extend it. Calling update before initialize still hits unbound, null fields, and that stays a documented precondition rather than something I guard against.

Other edge cases. Calling initialize a second time with a different callback replaces the stored callback, which matches what the old code did by replacing the listener. The initials badge, doctor image and date are rewritten on every update, as before. The date string still takes only period.to(), and I keep that comment as it is.

A test should inflate a row and initialize it with a plan-less late period, then call setExclamation. It should then call update with a planned, on-time period and assert four things: the title is visible with the new text, the marker has the layout's visibility again, a performClick delivers the second period to the callback, and getPeriod returns it.

A second test should initialize a row, never call setExclamation, and update it with a late period. It should assert the marker is untouched, which pins down the plans-screen behaviour.

@@ -2,7 +2,8 @@
  * Renders one treatment period as a clickable row showing a doctor image, the profile's coloured
  * initials badge, the doctor's name and speciality, an optional plan title and the end date.
  * initialize must run before anything else touches the row, because it binds the child views into
- * the container, and setExclamation depends on that binding.
+ * the container, and update, getPeriod and setExclamation depend on that binding. After that the
+ * same row can be refilled with another period through update instead of inflating a new one.
  */
 package ch.privirix.threesixty.app.views.treatment;
 
@@ -27,6 +28,31 @@
      */
     private final ViewContainer ui = new ViewContainer();
 
+    /**
+     * The period the row currently shows; a click hands this one back to the callback.
+     */
+    private TreatmentPeriod period;
+
+    private OnTreatmentPeriodSelected callback;
+
+    /**
+     * Whether initialize already bound the child views, so a repeated call does not bind again.
+     */
+    private boolean bound;
+
+    /**
+     * The title's and the late marker's visibility as the layout gave them, restored when a later
+     * period needs the line or the marker back in its original state.
+     */
+    private int titleLayoutVisibility;
+
+    private int lateLayoutVisibility;
+
+    /**
+     * Set once setExclamation has been called, so update keeps the late marker in step.
+     */
+    private boolean exclamationEnabled;
+
     public ViewTreatmentPeriod(Context context)
     {
         super(context);
@@ -43,38 +69,76 @@
     }
     
     /**
-     * The row is built from the period alone, and a click hands that same period back to the
-     * callback.
+     * The row is built from the period alone, and a click hands the period the row currently
+     * shows back to the callback. Calling it again on the same row binds nothing twice and just
+     * shows the new period, like update.
      */
     public void initialize(final TreatmentPeriod period, final OnTreatmentPeriodSelected callback)
     {
-        new UiBinder().bind(this, ui);
+        if (!bound) {
+            new UiBinder().bind(this, ui);
+            titleLayoutVisibility = ui.title.getVisibility();
+            lateLayoutVisibility = ui.late.getVisibility();
+            bound = true;
+        }
+
+        this.callback = callback;
+        update(period);
+
+        setOnClickListener(view -> this.callback.onTreatmentPeriodSelected(this.period));
+    }
+
+    /**
+     * Shows another period in a row that initialize already set up, so a list can refresh its
+     * rows without inflating new ones. Every line is rewritten from the new period, the title line
+     * comes back if an earlier period had hidden it, and once setExclamation has been used the late
+     * marker follows the new period too.
+     */
+    public void update(TreatmentPeriod period)
+    {
+        this.period = period;
 
         ui.doctorImage.loadRound(R.drawable.ic_treatment_doctor);
         ui.initials.init(period.initials(), period.getProfile().color());
         ui.doctor.setText(period.doctorName());
         ui.speciality.setText(period.getDoctor().speciality());
         // Periods without a treatment plan drop the title line entirely rather than showing blank
-        // text.
+        // text; a period with a plan gets the line back as the layout had it.
         if (period.hasTreatmentPlan()) {
             ui.title.setText(period.title());
+            ui.title.setVisibility(titleLayoutVisibility);
         } else {
             ui.title.setVisibility(GONE);
         }
         // Only the period's end value fills the date-range string.
         ui.date.setText(getContext().getString(R.string.treatmentPlans_periods_dateRange, period.to()));
 
-        setOnClickListener(view -> callback.onTreatmentPeriodSelected(period));
+        if (exclamationEnabled) {
+            applyExclamation(period);
+        }
     }
 
     /**
-     * Only ever turns the late marker on; when the period is not late, the marker keeps whatever
-     * visibility the layout gave it.
+     * The period the row currently shows, or null before initialize.
+     */
+    public TreatmentPeriod getPeriod()
+    {
+        return period;
+    }
+
+    /**
+     * Turns the late marker on when the period is late; when it is not, the marker has the
+     * visibility the layout gave it. From then on update keeps the marker in step with each new
+     * period shown in the row.
      */
     public void setExclamation(TreatmentPeriod period) {
-        if (period.isLate()) {
-            ui.late.setVisibility(VISIBLE);
-        }
+        exclamationEnabled = true;
+        applyExclamation(period);
+    }
+
+    private void applyExclamation(TreatmentPeriod period)
+    {
+        ui.late.setVisibility(period.isLate() ? VISIBLE : lateLayoutVisibility);
     }
 
     public static class ViewContainer
